The episode info list passes results around as untyped objects and force-casts them back. The background download hands its result up as a plain Object. The finish handler then casts it to a list of info items. Tapping a row force-casts the title view's text to String, which throws as soon as that text is anything but a plain String, such as styled text.

I want the download's result to be typed as a list of info items from end to end. I also want the tapped row's title read as plain text whatever form the view holds it in. That way type mistakes surface in one obvious place, and styled titles cannot crash a tap.

The download goes through an AsyncTask declared with Object as its result type. doInBackground returns whatever the application's getInfoDataListFromEpisodeID hands back. onPostExecute receives it as Object and forwards it to onTaskFinished, which also takes Object. Only at the bottom, inside the null check, does the code cast to ArrayList<CompleteInfoData> and store it in records. So the one fact everybody relies on, that this task produces a list of info items, is written down nowhere. It is asserted by a cast at the far end of the chain.

That style looks like it predates using AsyncTask's generic parameters for what they are for. The third type parameter exists so that doInBackground, onPostExecute and any handler after it agree on the result type at compile time. Using Object there throws that away. Every later reader has to trace the chain to learn what result really is.

The second blind cast is in onListItemClick. It reads the tapped row's title with (String)((TextView)v.findViewById(R.id.title)).getText(). TextView.getText() is declared to return CharSequence. It is a String only when the text was set from a plain String. If the row text is ever set from a Spanned, a SpannableString or any other CharSequence, the cast throws ClassCastException on tap. The idiomatic way to get the text is getText().toString(). That returns the same String when the text already is one and flattens anything else to plain text. The TextView cast on findViewById stays; that one is the normal way to reach a typed view.

My plan is to declare DownloadTask as AsyncTask<String,Void,ArrayList<CompleteInfoData>>. doInBackground then returns ArrayList<CompleteInfoData>, and onPostExecute and onTaskFinished take that type. The assignment to records becomes a plain assignment. records is already declared as ArrayList<CompleteInfoData>, so the field needs no change, and setListAdapter(new InfoDataListAdapter(this, records)) keeps receiving exactly what it receives now.

The one remaining conversion moves to where the data enters: the return of getInfoDataListFromEpisodeID inside doInBackground. I don't know its exact declared return type here. Because the present code casts its result from Object, it is probably declared as Object or something similarly loose. A cast to ArrayList<CompleteInfoData> compiles whatever that declaration is: redundant if it is already that type, a checked downcast if it is a List, and an unchecked cast if it is Object. I mark doInBackground with @SuppressWarnings("unchecked") so the warning is acknowledged in one place. Changing the application class's method signature would be cleaner still, but that lies outside this file and other callers may depend on it, so I leave it alone.

I considered keeping Object and adding an instanceof check before the cast in onTaskFinished. That only makes the untyped chain more defensive, and it would silently change what happens with an unexpected type. Typing the task instead makes the contract visible in the class declaration. There, anyone adding a second consumer of the result can see it.

On the edge cases, a null result still flows through unchanged. The cast of null succeeds, onPostExecute passes it on, and the existing if(result != null) check in onTaskFinished still skips setListAdapter. The comment there still holds: a null result leaves the list without an adapter, and the pd.dismiss() above the check still runs in either case. If the application ever returned a non-list object, the ClassCastException would now be thrown in doInBackground rather than in onTaskFinished. Either way it is a crash for a broken contract, so behaviour for valid results is unchanged. onCancelled uses the no-argument overload and is unaffected by the type change.

Two examples show the effect. If the title view holds the String "Cast list", the old code passes "Cast list" as infoTitle, and the new code passes the identical "Cast list", since toString() on a String returns itself. If the view instead holds a styled SpannedString whose characters read "Cast list" in bold, the old code throws ClassCastException and the tap never reaches startActivity. The new code passes the plain "Cast list" in the infoTitle extra. The other extras, info_id, mode, programmeTitle and objectKey, are built exactly as before.

Nothing outside this file needs to change. EpisodeInfoList starts this activity with an Intent as it always has. The test that follows from the episode screen into InfoDataList still gets the same activity class, so it keeps compiling and sees the same screen. The comment above the infoTitle line stays accurate because the row layout must still contain R.id.title.

A test worth having would load the list and tap a row whose title text is a styled CharSequence. It should assert that InfoDataContent is started with infoTitle equal to the plain characters. A second check should confirm that a plain-String title still arrives verbatim. A null download result should still leave the list with no adapter and the loading dialog dismissed.

@@ -71,7 +71,7 @@
 		b.putString("objectKey", "");
 		// Reads the text of the tapped row's title view, so the row layout used by
 		// InfoDataListAdapter must contain R.id.title.
-		b.putString("infoTitle", (String)((TextView)v.findViewById(R.id.title)).getText());
+		b.putString("infoTitle", ((TextView)v.findViewById(R.id.title)).getText().toString());
 		intent.putExtras(b);
 
 		Root root = (Root)getApplication();
@@ -83,7 +83,7 @@
 		FlurryAgent.onEvent("episode-view",params);
 	}
 
-	private class DownloadTask extends AsyncTask<String,Void,Object> {
+	private class DownloadTask extends AsyncTask<String,Void,ArrayList<CompleteInfoData>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -100,18 +100,19 @@
         }
 		
 		@Override
-		protected Object doInBackground(String... args) {
+		@SuppressWarnings("unchecked")
+		protected ArrayList<CompleteInfoData> doInBackground(String... args) {
 			Root root = (Root)getApplication();
-			return root.getInfoDataListFromEpisodeID(args[0]);
+			return (ArrayList<CompleteInfoData>)root.getInfoDataListFromEpisodeID(args[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<CompleteInfoData> result) {
 			onTaskFinished(result);
 		}
 	}
 	
-	private void onTaskFinished(Object result) {
+	private void onTaskFinished(ArrayList<CompleteInfoData> result) {
 		
 		if(pd != null) {
 			pd.dismiss();
@@ -120,7 +121,7 @@
 		if(result != null) {
 			// A null result leaves the list without an adapter; the dialog is closed in either
 			// case.
-			records = (ArrayList<CompleteInfoData>)result;
+			records = result;
 			setListAdapter(new InfoDataListAdapter(this, records));
 		}
 	}
